The empty "My" page handles several edge cases badly. Holding back or left makes the key auto-repeat, and every repeat asks for the menu again, not just the first press. Every key that is not back or left is swallowed, so volume and media keys do nothing while this page is shown. If the page is replaced within the short delay before it grabs focus, the delayed focus request still runs against the old view. When focus is restored and no row set is current, focus is left nowhere. Each case should behave sensibly.

Right now the page does three things around focus. It builds its layout in onCreateView, then posts a request for focus through a fresh `new Handler()` 100 ms later. Its dispatchKeyEvent sends back and left presses to the menu through `GlobalVar.GlobalVars().action("showMenu", 0L)`. Any other key-down is consumed in the `default` branch and refocuses `mMainView`. Its restoreFocus announces the current row set with `change_page`, but only when `RowSets.getCurrentRowSet()` is not null.

The first gap is auto-repeat. Android keeps delivering ACTION_DOWN while a key is held, with a growing `getRepeatCount()`. The code checks only the action, so holding left produces key-downs with repeat counts 0, 1 and 2, and each one posts "showMenu", three times in all. The menu should open once per press. I still want to consume the repeats, so they do not leak to the base class and move focus. I only want to skip the action when `getRepeatCount()` is above zero. The back branch needs the same treatment, because `GlobalVar.isBack(event)` fires on repeats too.

The second gap is the `default` branch. It returns true for every key, which includes volume, mute and media keys. A user pressing volume up (keycode 24) on this page today gets `flag = true`, a refocus, and nothing else. The comment says the branch exists so that up, down, right and select cannot move focus off the page, so its real purpose is navigation. I plan to list those keys explicitly: DPAD_UP, DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER and ENTER. These keep the existing behaviour of refocusing the root and consuming the event. Every other key leaves `flag` false and falls through to `super.dispatchKeyEvent(event)`, which probably lets the activity and the system handle volume and media keys as usual. After the change, volume up gives `flag = false` and the base class decides. DPAD_DOWN still refocuses and returns true, exactly as before. The comment on the branch is rewritten to match.

The third gap is the delayed focus request. The lambda reads `mMainView` through the fragment and runs 100 ms later no matter what happens in between. Nothing can cancel it, because the Handler is created inline and thrown away. This page is set as the main fragment of the stack, so another page can easily replace it inside that window. The request would then run against a view that has already left the window. I want one Handler and one Runnable held as fields, so the request can be withdrawn. onCreateView first removes any earlier pending request, which covers a view being rebuilt quickly, and then posts the new one. A new onDestroyView removes it before calling `super.onDestroyView()`. I leave `mMainView` itself alone there, because it belongs to the base class and other code probably still reads it.

I considered posting through `mMainView.postDelayed` instead of a Handler, since a view cancels its own queue in some cases. But that behaviour depends on the platform version, and the explicit Handler keeps the existing 100 ms timing and reads the same as the current code. The Handler is created when the fragment is constructed. The activity constructs this fragment on the UI thread, so it gets the main looper just as the inline handler did.

The fourth gap is restoreFocus with no current row set. The comment admits that nothing happens then, which means the stack asks this page to take focus and focus simply stays wherever it was. When no row set is current, the sensible fallback is to focus this page's root view, since that is the one thing the page always owns. When a row set exists, the `change_page` announcement is unchanged. I update the comment above it so it no longer says that nothing happens.

The refocus-if-built logic now appears in three places: the delayed request, the navigation keys and the restoreFocus fallback. So I pull it into one small private method that checks `mMainView` for null and requests focus. The field Runnable is a method reference to it, which also gives removeCallbacks a stable object to match. No public name changes, and `new MyEmptyFragment()` still constructs the page the same way.

A test should hold DPAD_LEFT and feed key-downs with repeat counts 0, 1 and 2. It should check that "showMenu" is posted once and that all three events are consumed. It should send KEYCODE_VOLUME_UP and check that the page does not consume it. It should send DPAD_RIGHT and check that it is consumed and the root is focused. It should destroy the view before 100 ms pass and check that no focus request runs afterwards. It should call restoreFocus with no current row set and check that the root view gains focus and no `change_page` is sent.

@@ -24,6 +24,10 @@
 public class MyEmptyFragment extends Base24hFragment implements StackItem {
     protected static final String TAG = "MyEmptyFragment";
 
+    // Kept so that a pending focus request can be withdrawn when the view goes away before it runs.
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = this::requestRootFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,9 +39,18 @@
         init();
         action("focus_show", 0L);
         // Focus is requested 100 ms later rather than at once, because the view returned here is
-        // not yet attached to the window.
-        new Handler().postDelayed(() -> mMainView.requestFocus(),100);
+        // not yet attached to the window. A request left over from an earlier view is dropped.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, 100);
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can be replaced within the 100 ms; the pending request must not reach a view
+        // that has already left the window.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        super.onDestroyView();
     }
 
 
@@ -48,20 +61,29 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "keyCode:" + event.getKeyCode());
             if(GlobalVar.isBack(event)){
-                GlobalVar.GlobalVars().action("showMenu", 0L);
+                // A held key repeats its key-down; the menu is asked for only once per press.
+                if (event.getRepeatCount() == 0)
+                    GlobalVar.GlobalVars().action("showMenu", 0L);
                 flag = true;
             }else {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        GlobalVar.GlobalVars().action("showMenu", 0L);
+                        if (event.getRepeatCount() == 0)
+                            GlobalVar.GlobalVars().action("showMenu", 0L);
                         flag = true;
                         break;
-                    // Every other key press is consumed and pulls focus back to the root view, so
-                    // up, down, right and select cannot move focus off this page.
+                    // Navigation and select presses are consumed and pull focus back to the root
+                    // view, so up, down, right and select cannot move focus off this page.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        requestRootFocus();
+                        flag = true;
+                        break;
+                    // Other keys, such as volume or media keys, are left to the base class.
                     default:
-                        if (mMainView != null)
-                            mMainView.requestFocus();
-                        flag = true;
                         break;
                 }
             }
@@ -88,11 +110,20 @@
     @Override
     public void restoreFocus(){
        // This page does not take focus itself; it asks for the current row set to be shown again
-       // as a page. If no row set is current, nothing happens.
+       // as a page. If no row set is current there is no page to announce, so focus goes back to
+       // this page's root view instead of being left nowhere.
        RowSets data =  RowSets.getCurrentRowSet();
        if(data != null) {
            action("change_page", data.getId(),data);
+       } else {
+           requestRootFocus();
        }
     }
 
+    // Pulls focus back to the root view, if the view has been built.
+    private void requestRootFocus() {
+        if (mMainView != null)
+            mMainView.requestFocus();
+    }
+
 }
